The clock column is inconsistent and can freeze. The first times are formatted with hours 1–24 and a trailing space, so midnight shows as "24:…" until the first refresh. If the list has no rows at a refresh tick, the times stop updating for good. Times should always read 00–23 in one format and keep ticking while the screen is open.

The list is filled twice, in two different ways. onCreate builds mtime with a SimpleDateFormat using "kk:mm:ss ", and the runnable rebuilds it with "HH:mm:ss". The kk pattern counts hours from 1 to 24 and the literal ends with a space. Take a moment when UTC reads 16:15:30. For the "+8:00" rows the first fill shows "24:15:30 ", and half a second later the refresh shows "00:15:30". At any other hour the values still differ by the trailing space. Nothing depends on the kk form, so the initial fill should simply use the same HH pattern as the refresh.

The refresh loop has a second weakness. The runnable reposts itself only inside the mListView.getChildCount()>0 branch. If a tick finds no laid-out children, it does nothing and never schedules another tick. That can happen when the first tick arrives before layout, or while the list is briefly empty. After that the times stay frozen until the screen is reopened. The existing comment even says so, as if it were intended. The natural fix is to post the next tick before the check, unconditionally, and keep the child-count check only around the rebuild of mtime and notifyDataSetChanged. onDestroy already calls handler.removeCallbacks(runnable), so the loop still ends with the activity and does not leak.

I prefer this to starting the loop from some layout callback. That would add a new dependency, and it would still leave the loop fragile if the rows disappear later. A tick that skips the rebuild costs almost nothing. The rebuild itself stays the same: mtime is cleared and refilled in enum order, so index i still matches row i and timezoneName[position]. The comments around both places have to be corrected, because they describe the kk/HH difference and the self-stopping loop.

A test should pin down three things. Formatting a time at 00:xx in a zone gives "00:xx:xx" with no trailing space in both the initial list and a refreshed list. The runnable reposts itself when getChildCount() returns 0. It calls notifyDataSetChanged only when rows exist.

@@ -87,9 +87,9 @@
         for(int i = 0;i < TopGetSocketTimeZoneTypeEnum.values().length;i++ ){
             String current = Time(TopGetSocketTimeZoneTypeEnum.values()[i].ordinal());
             Date date = new Date();
-            // The kk pattern gives hours 1–24 and ends with a space; the refresh below formats
-            // with HH (0–23) and replaces these values.
-            sdf = new SimpleDateFormat("kk:mm:ss ");
+            // Same HH pattern (hours 0–23) as the refresh below, so the first values look like
+            // the ones that replace them.
+            sdf = new SimpleDateFormat("HH:mm:ss");
             // Time returns strings such as "+8:00" or "-10:00", giving ids like "GMT+8:00" that
             // TimeZone.getTimeZone accepts as custom offsets.
             String zoneArea = "GMT" + current;
@@ -141,14 +141,13 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Refreshes only once the list has laid out rows; if it has none when this runs, the
-            // runnable does not repost itself and refreshing stops.
+            // Scheduled first and unconditionally, so a tick follows every 500 ms until
+            // onDestroy removes the callback, even while the list has no rows yet.
+            handler.postDelayed(runnable, 500);
+            // Refreshes only once the list has laid out rows; otherwise this tick is skipped.
             if(mListView.getChildCount()>0) {
                 // Cleared and rebuilt in enum order, so index i still matches row i.
                 mtime.clear();
-                // Scheduled before the rebuild, so a tick follows every 500 ms for as long as rows
-                // exist.
-                handler.postDelayed(runnable, 500);
                 for (int i = 0; i < TopGetSocketTimeZoneTypeEnum.values().length ; i++) {
                     String current = Time(TopGetSocketTimeZoneTypeEnum.values()[i].ordinal());
                     Date date = new Date();
